Library entries parsed from one server response can end up under different usernames. The parser looks up the signed-in user again for every entry and every document, so an account switch during parsing leaves one tree split between two users, and a sign-out can make it fail halfway.

Everything produced by one parse should belong to the user who was signed in when that parse began, at every nesting level. Existing callers must keep working unchanged, and an empty array should still give an empty list without needing a user. With nobody signed in, a non-empty array may fail right away.

The parser stamps every M_Lib with M_AppContext.getM_user().getUsername() at the end of its loop pass, and m_getDocLib does the same for each M_DocLib just before returning it. The username is therefore not a property of the parse at all. It is whatever the application context holds at the instant each object happens to be finished. For a response with many entries and nested children, that is a long series of independent reads of state that other parts of the program can probably change at any time.

Recursion makes the result worse than a simple before-and-after split. Children are parsed before their parent reaches its own setM_username call, so a parent always gets a later reading than everything beneath it. For a document entry the inner M_DocLib is stamped first and the enclosing M_Lib afterwards, so even a single entry can disagree with its own document. The models sit in a db package, so the username probably decides whose records these are once they are saved, and a split tree would then leave children that their parent's owner cannot find.

Take an array with one folder, id 10, whose docs array holds two documents, ids 11 and 12, and suppose the current user is userA when parsing starts and becomes userB just after entry 11 is finished. Under the present lines, entry 11 and its document carry userA, while entry 12, its document and folder 10 all carry userB. The folder belongs to one account and its first child to another. With the name fixed at the start, all five objects carry userA.

Signing out instead of switching is the second form of the same fault. If getM_user() returns null once nobody is signed in, which is probably how the context reports it, the present code throws a NullPointerException at whichever object is being stamped, after some of the tree has already been built. With a single read at the start, a sign-out during the parse no longer matters, because nothing below that point asks the context again.

So I want the name read once per outside call and handed down. I keep m_getLibs and m_getDocLib as the entry points with their present signatures, and move the parsing into private methods that take the username as a parameter. The recursive calls and the document call go to those private methods, so no nested level can return to the context by accident. I pass the username and not the user object, because a shared user object might be updated in place and the same split would come back through it. This assumes getUsername() returns a String, which is almost certain and which the compiler will settle.

Reading the name into a local variable at the top of m_getLibs while still recursing into m_getLibs would look simpler, but it would only make each level consistent with itself, since every nested call would read again. Keeping the name in a static field would let two simultaneous parses overwrite each other's value. Asking callers to supply the username is arguably the most exact choice, because it could cover a switch between sending the request and parsing the reply. However, M_ShelfRecordUtilOld passes only the data array of its response to m_getLibs and hands the result straight to m_checkLib, so that would change the contract for a wider problem than this one.

One detail needs care when the read moves to the front. Today an empty array never enters the loop, so it gives an empty list even with nobody signed in. An unconditional read at the top would turn that into a failure, so m_getLibs returns a fresh empty list for length zero before touching the context. A nested empty docs array needs no such check, because the name is already known there. For a non-empty array with no user, the failure simply comes earlier, and if an entry is also malformed, the missing user is now what surfaces first.

The rest of the parsing keeps its shape. A lone docs object is still wrapped into a one-element array, any other docs value still leaves the children unset, and timestamps are still multiplied by 1000. The header comment has to follow, because it says that both methods stamp each object from M_AppContext and names the recursive method, and neither statement would be accurate any more.

A test should pin down the nested case with a user that changes during the parse. If the context can be substituted, its user could return userA on the first username read and userB on later ones, and every entry and document in the folder example should then report userA. The same check should run with docs given as a lone object, since that takes a separate recursive call. Two smaller cases are worth having as well: an empty array with no user gives an empty list, and a direct m_getDocLib call still stamps the current user's name.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of library entries from the server into M_Lib objects and recurses into
- * nested child entries. m_getLibs handles one level per call. An element of type M_Lib.TYPE_DOC
- * gets a single M_DocLib built from its "doc" object by m_getDocLib. Any other type has its "docs"
- * value parsed as children by a recursive call. Both methods stamp each object they build with the
- * current user's username from M_AppContext.
+ * nested child entries. m_parseLibs handles one level per call. An element of type M_Lib.TYPE_DOC
+ * gets a single M_DocLib built from its "doc" object by m_parseDocLib. Any other type has its "docs"
+ * value parsed as children by a recursive call. The public methods read the current user's username
+ * from M_AppContext once, and the private ones hand it down, so every object built by one outside
+ * call carries the same username even if the user changes meanwhile.
  */
 package com.bravizo.lib.util;
 
@@ -24,6 +25,19 @@
      * 从json中实例化lib
      */
     public static  ArrayList<M_Lib> m_getLibs(JSONArray jsonArray) throws JSONException {
+        // Nothing to stamp, so an empty array needs no signed-in user.
+        if(jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return m_parseLibs(jsonArray, M_AppContext.getM_user().getUsername());
+    }
+
+    /**
+     * Parses one level of entries and recurses into their children. The username is a parameter
+     * and must not be read from M_AppContext here: the user may change while a large tree is
+     * being parsed, and parents and children would then belong to different users.
+     */
+    private static ArrayList<M_Lib> m_parseLibs(JSONArray jsonArray, String username) throws JSONException {
         // A fresh list is made per call, so each nesting level returns its own list in input
         // order.
         ArrayList<M_Lib> libs = new ArrayList<>();
@@ -42,24 +56,35 @@
             lib.setM_create_date(new Date(M_JsonUtil.m_getLong(libJson,"create_time") * 1000));
             M_ZLog.log("online_id=" + lib.getM_online_id());
             if(lib.getM_type() == M_Lib.TYPE_DOC) {
-                lib.setM_doc(m_getDocLib(M_JsonUtil.getJSONObject(libJson,"doc")));
+                lib.setM_doc(m_parseDocLib(M_JsonUtil.getJSONObject(libJson,"doc"), username));
             }else{
                 // Children may come as an array or as a lone object. A lone object is wrapped into
                 // a one-element array so the same recursion handles it. Any other value leaves the
                 // children unset.
                 if(M_JsonUtil.getObject(libJson,"docs") instanceof JSONArray) {
-                    lib.setM_docs(m_getLibs(M_JsonUtil.getJSONArray(libJson,"docs")));
+                    lib.setM_docs(m_parseLibs(M_JsonUtil.getJSONArray(libJson,"docs"), username));
                 }else if(M_JsonUtil.getObject(libJson,"docs") instanceof JSONObject){
-                    lib.setM_docs(m_getLibs(new JSONArray().put(M_JsonUtil.getJSONObject(libJson,"docs"))));
+                    lib.setM_docs(m_parseLibs(new JSONArray().put(M_JsonUtil.getJSONObject(libJson,"docs")), username));
                 }
             }
-            lib.setM_username(M_AppContext.getM_user().getUsername());
+            lib.setM_username(username);
             libs.add(lib);
         }
         return  libs;
     }
 
+    /**
+     * Builds a single document for the current user.
+     */
     public static M_DocLib m_getDocLib(JSONObject docJson) throws JSONException {
+        return m_parseDocLib(docJson, M_AppContext.getM_user().getUsername());
+    }
+
+    /**
+     * Builds a single document for the given username, which is the one its enclosing entry gets
+     * when called from m_parseLibs.
+     */
+    private static M_DocLib m_parseDocLib(JSONObject docJson, String username) throws JSONException {
         M_DocLib docLib = new M_DocLib();
         docLib.setMemberId(M_JsonUtil.m_getString(docJson,"member_id"));
         docLib.setP_id(M_JsonUtil.m_getString(docJson,"p_id"));
@@ -74,7 +99,7 @@
         docLib.setPagecount(M_JsonUtil.m_getInt(docJson,"p_pagecount"));
         docLib.setDocformat(M_JsonUtil.m_getString(docJson,"p_doc_format"));
         docLib.setImage(M_JsonUtil.m_getString(docJson,"image"));
-        docLib.setUsername(M_AppContext.getM_user().getUsername());
+        docLib.setUsername(username);
         return docLib;
     }
 
